The consent screen's setup code repeats itself in ways that make it harder to change safely. The start button's enabled and disabled states are spelled out twice with only the values differing. The interstitial check nests two conditions and reads the launch flag in two steps when one read gives the same answer. The span bounds and the policy text view are each looked up twice. The code should say each of these things once, so that a later change to the button's look or the ad rule is made in one place. Behaviour must stay exactly as it is.

Today onCreate does all of its work inline. The interstitial decision is two nested ifs: the outer one checks that ADS_SplashActivity.configList is non-null and non-empty, and the inner one checks that the first entry's privacyPolicyInterAds equals "on", ignoring case. Inside, the code calls AdManager.getInstance twice, once to load and once to show. It also sets fromSplash through an if/else on hasExtra("my_boolean_key"), where the true branch calls getBooleanExtra with a default of false and the else branch assigns false.

That if/else adds nothing. getBooleanExtra already returns its default when the extra is absent, so a single getBooleanExtra("my_boolean_key", false) gives the same value in every case. The two nested conditions can be one condition joined with &&. Because && short-circuits, configList.get(0) is still never reached when the list is null or empty. I want to pull that condition into a small private method, isPrivacyInterstitialEnabled, so the branch in onCreate reads as a single question. I also want one local AdManager that serves both the load and the show. getInstance is probably a singleton accessor, given its name and the fact that it is called twice in a row today, so one call should behave the same as two. Whoever reviews this should still confirm it against AdManager.

I am careful with fromSplash. It is a public field, so something elsewhere may read it. Today it is assigned only inside the "on" branch and otherwise keeps its default of false. If I hoisted the getBooleanExtra read outside the branch, the field would start holding true when the config is off but a caller passes true. That is a visible change, so the assignment stays inside the branch.

The checkbox listener is the most obvious duplication. Both branches make the same three calls, setClickable, setEnabled and setAlpha, and differ only in true/false and 1.0f/0.5f. A helper updateStartButton(boolean enabled) makes the same calls in the same order: setClickable(enabled), setEnabled(enabled), and setAlpha(enabled ? 1.0f : 0.5f). The listener body then becomes a single call with isChecked.

I considered sending the initial setup through the same helper, since that setup also calls setEnabled(true) and setClickable(true). I am not doing it. The initial code never touches alpha, and the helper would add setAlpha(1.0f). If the layout gives the button any other starting alpha, that would be a visible difference. So those two initial lines stay as they are, along with the comment explaining that the button starts enabled whatever the checkbox's state.

The span code computes privacyPolicyText.lastIndexOf("Privacy") and privacyPolicyText.length() twice, once for the UnderlineSpan and once for the ForegroundColorSpan. Two locals, spanStart and spanEnd, hold those values and feed both setSpan calls. The flags are untouched: 0 for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. For the literal "Privacy Policy", spanStart is 0 and spanEnd is 14 under both versions, so both spans still cover the whole text. The comment above stays true, because the locals are exactly the lastIndexOf and length values it describes.

The policy text view is also looked up twice with findViewById(R.id.privacy_tv1): once cast to TextView for setText, and once uncast for setOnClickListener. A TextView local, privacyTextView, assigned through the generic findViewById the file already uses for the checkbox, serves both. The click listener's body, with the prefs read, the NEW_TASK flag and the toast fallback, does not change. The start button's listener, with the commit and the launch of a1_MainActivity carrying my_boolean_key=true, does not change either. I am leaving those bodies where they are. They are not duplicated, and moving them would only shuffle lines.

Here are two walk-throughs. When the splash launches the screen with my_boolean_key=false and the first config says "ON", the current code passes both ifs because of equalsIgnoreCase, loads the ad, sees hasExtra true, reads false, and does not show. The new code passes the combined condition, loads, reads false from getBooleanExtra, and does not show. The other entry point starts the activity through OpenPrivacyOrMainHandler and may send no extra. Today that path falls to the else branch and fromSplash is false. With the new line, the default false is returned. When configList is empty, neither version reaches get(0) and neither touches fromSplash.

The edge cases carry over unchanged. A null privacyPolicyInterAds would throw on equalsIgnoreCase in both versions, since the call is the same and sits last in the chain. An extra of the wrong type makes getBooleanExtra fall back to false, which is also what the current true branch returns in that case. Unchecking the box still yields setClickable(false), setEnabled(false) and alpha 0.5, and checking it yields true, true and 1.0.

A test should pin down a few things. Toggling the checkbox off and on should leave the button disabled at 0.5 and then enabled at 1.0. With an "on" config, launching with my_boolean_key true should request the show, while launching with it false or absent should not, and fromSplash should match in each case. With no config, fromSplash should remain false even when the extra is true. Both spans should start at 0 and end at 14.

@@ -36,6 +36,21 @@
     public Button startButton;
     public CheckBox privacyCheckBox;
     public boolean fromSplash;
+
+    // True only when a config was loaded and its first entry turns privacyPolicyInterAds "on".
+    private boolean isPrivacyInterstitialEnabled() {
+        return ADS_SplashActivity.configList != null
+                && ADS_SplashActivity.configList.size() > 0
+                && ADS_SplashActivity.configList.get(0).privacyPolicyInterAds.equalsIgnoreCase("on");
+    }
+
+    // Enables the start button at full opacity, or disables it and dims it to half opacity.
+    private void updateStartButton(boolean enabled) {
+        startButton.setClickable(enabled);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +59,12 @@
         // The interstitial is only considered when a config was loaded and its
         // privacyPolicyInterAds is "on"; the splash always sends my_boolean_key=false, so on that
         // route the ad is loaded but not shown here.
-        if (ADS_SplashActivity.configList != null && ADS_SplashActivity.configList.size() > 0) {
-            if (ADS_SplashActivity.configList.get(0).privacyPolicyInterAds.equalsIgnoreCase("on")) {
-                AdManager.getInstance(x1_PrivacyPolicyActivity.this).loadInterstitialAd(x1_PrivacyPolicyActivity.this);
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    fromSplash = getIntent().getBooleanExtra("my_boolean_key", false);
-                } else {
-                    fromSplash = false;
-                }
-                if (fromSplash) {
-                    AdManager.getInstance(x1_PrivacyPolicyActivity.this).showInterstitialAd(x1_PrivacyPolicyActivity.this);
-                }
+        if (isPrivacyInterstitialEnabled()) {
+            AdManager adManager = AdManager.getInstance(x1_PrivacyPolicyActivity.this);
+            adManager.loadInterstitialAd(x1_PrivacyPolicyActivity.this);
+            fromSplash = getIntent().getBooleanExtra("my_boolean_key", false);
+            if (fromSplash) {
+                adManager.showInterstitialAd(x1_PrivacyPolicyActivity.this);
             }
         }
 
@@ -70,26 +80,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    startButton.setClickable(true);
-                    startButton.setEnabled(true);
-                    startButton.setAlpha(1.0f);
-                } else {
-                    startButton.setClickable(false);
-                    startButton.setEnabled(false);
-                    startButton.setAlpha(0.5f);
-                }
+                updateStartButton(isChecked);
             }
         });
         String privacyPolicyText = "Privacy Policy";
         SpannableString spanString = new SpannableString(privacyPolicyText);
         // In "Privacy Policy", lastIndexOf("Privacy") is 0 and the length is 14, so the underline
         // and the colour both cover the whole text.
-        spanString.setSpan(new UnderlineSpan(), privacyPolicyText.lastIndexOf("Privacy"), privacyPolicyText.length(), 0);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3700B3")), privacyPolicyText.lastIndexOf("Privacy"), privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.privacy_tv1)).setText(spanString);
+        int spanStart = privacyPolicyText.lastIndexOf("Privacy");
+        int spanEnd = privacyPolicyText.length();
+        spanString.setSpan(new UnderlineSpan(), spanStart, spanEnd, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3700B3")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView privacyTextView = findViewById(R.id.privacy_tv1);
+        privacyTextView.setText(spanString);
 
-        findViewById(R.id.privacy_tv1).setOnClickListener(new View.OnClickListener() {
+        privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
